Switching the server environment does not switch everything. For types 2, 4 and 8, staticHost keeps the value it had before the call, so file download URLs can still point at another environment's static server. For type 8, websocketUrl is also left behind, so messaging can connect to a different environment from the one the REST calls use.

After switchEnvironment, all addresses should belong to the chosen environment. For types 2, 4 and 8, static files should come from that environment's main address, as type 1 already does. Results for type 1 and the default environment must stay as they are.

switchEnvironment picks a branch by server type, and each branch assigns the address statics by hand. Type 1 and the default branch set all of host, melvenixIpAddress, staticHost and websocketUrl. Types 2 and 4 set host, melvenixIpAddress and websocketUrl but never touch staticHost. Type 8 sets only host and melvenixIpAddress. The comment above the switch even records these gaps, yet nothing there gives a reason for them, and the result is a mix of two environments.

The gap matters because staticHost is read directly by other code: the favourites category builds a file download URL from it. With type 2 selected, host and websocketUrl point at that test environment while the download URL is built on whatever static host was there before. A file that exists only in the test environment would then be looked up on the wrong server. For type 8 the message socket has the same fault, which is arguably worse, since an open endpoint and a socket from different environments probably don't share sessions.

A concrete case: staticHost holds "static.cloudwork.example", the value the default branch assigns, and the method runs with type 2. Under the present lines host becomes the kdtest_open_endpoint entry and melvenixIpAddress the kdtest_melvenix_ip_address entry, but staticHost is still "static.cloudwork.example". With the new lines staticHost equals the kdtest_melvenix_ip_address entry as well. Type 4 behaves the same way with its devtest entries. If staticHost happened to hold the dev address instead, the present lines would keep that one, so the outcome depends on history.

For type 8 the present lines give host "https://newapptest.cloudwork.example" and leave both staticHost and websocketUrl alone. The new lines give staticHost "newapptest.cloudwork.example" and websocketUrl "wss://newapptest.cloudwork.example/chat/websocket". The socket URL is derived from the endpoint by swapping the leading "http" for "ws", which turns "https" into "wss", and appending the chat path. I derive it because this environment has fixed addresses in its branch and takes no meta-data entry. That the server answers on this path is an assumption I still have to check against the environment itself.

Which static host is right for types 2, 4 and 8 is the one real decision. Type 1 answers it already: it sets staticHost to melvenixIpAddress, so a non-default environment serves static files from its main address. I follow that rule. The alternative is a dedicated static-host entry per environment in the manifest, but type 1 reads no such entry, and it would mean changing configuration outside this class for no visible gain. Resetting staticHost to the default value in the other branches would only make the wrong answer predictable.

I could add the missing assignments to the three incomplete branches and stop there. That fixes today's values but keeps the cause, which is five hand-written copies of the same list, where leaving out a line compiles and goes unnoticed. Instead I put the assignments in one private method, applyAddresses, which takes the open endpoint, the main address and the socket URL. Each branch has to supply all three, and staticHost follows from the main address. The method also stores the endpoint in RoleInfoStore, because every branch does that with the same value it gives to host.

The default branch is the exception, since it has a static host of its own. It makes the shared call and then sets staticHost to its own constant. For a moment the field holds the main address, but the next statement replaces it. I prefer that to a fourth parameter that four of the five callers would fill with a repeat of the second. Types 0 and 1 therefore finish with exactly the values they get now, and any unknown type still goes through default and is stored as 0.

The stored server type stays in the branches, next to the case label it belongs to, so persistence keeps its present form. The meta-data keys don't change either. One edge does shift: if the main address entry for type 2 or 4 is missing, staticHost now becomes null along with melvenixIpAddress, where before it kept an old value. That matches what type 1 does in the same situation, and such a configuration already has no usable main address.

The comment above the switch has to change, because its statement about unchanged fields becomes false. It should say that every branch sets all the addresses and that only the default has a separate static host. That is also what a reader adding another environment needs to know.

A test should put a marker value in staticHost and websocketUrl, call the method for each type, and check that neither marker survives. For types 1, 2, 4 and 8 staticHost should equal melvenixIpAddress; for type 0 it should be the constant. Type 8 also needs its exact socket URL pinned. The stored type probably has to match the requested one beforehand, so that the call doesn't go on to restart the process under the test.

@@ -190,6 +190,19 @@
     }
 
 
+    /**
+     * Points every address at one environment, so that nothing of another one stays behind.
+     * Static files come from the environment's main address; an environment with a separate
+     * static host sets staticHost after this call.
+     */
+    private static void applyAddresses(String openEndpoint, String ipAddress, String socketUrl) {
+        host = openEndpoint;
+        RoleInfoStore.getInstance().setOpenEndpoint(openEndpoint);
+        melvenixIpAddress = ipAddress;
+        staticHost = ipAddress;
+        websocketUrl = socketUrl;
+    }
+
     public static void switchEnvironment(final Context context, int serverType) {
         ApplicationInfo appInfo = null;
         try {
@@ -213,50 +226,43 @@
         }
 
         // Types 1, 2 and 4 read endpoints from meta-data, type 8 uses fixed addresses, and any
-        // other value falls to default and is stored as 0. Types 2, 4 and 8 leave staticHost
-        // unchanged, and type 8 also leaves websocketUrl unchanged.
+        // other value falls to default and is stored as 0. Every branch sets all the addresses;
+        // only default has a static host apart from its main address.
         switch (serverType) {
             case 1:
-                host = appInfo.metaData.getString("dev_open_endpoint");
-                RoleInfoStore.getInstance().setOpenEndpoint(appInfo.metaData.getString("dev_open_endpoint"));
-                melvenixIpAddress = appInfo.metaData.getString("dev_melvenix_ip_address");
-                staticHost = melvenixIpAddress;
-
-                websocketUrl = appInfo.metaData.getString("websocket_dev");
+                applyAddresses(appInfo.metaData.getString("dev_open_endpoint"),
+                        appInfo.metaData.getString("dev_melvenix_ip_address"),
+                        appInfo.metaData.getString("websocket_dev"));
                 AppPrefs.setServerType(1);
                 break;
 
             case 2:
-                host = appInfo.metaData.getString("kdtest_open_endpoint");
-                RoleInfoStore.getInstance().setOpenEndpoint(appInfo.metaData.getString("kdtest_open_endpoint"));
-                melvenixIpAddress = appInfo.metaData.getString("kdtest_melvenix_ip_address");
-
-                websocketUrl = appInfo.metaData.getString("websocket_kdtest");
+                applyAddresses(appInfo.metaData.getString("kdtest_open_endpoint"),
+                        appInfo.metaData.getString("kdtest_melvenix_ip_address"),
+                        appInfo.metaData.getString("websocket_kdtest"));
                 AppPrefs.setServerType(2);
                 break;
 
             case 4:
-                host = appInfo.metaData.getString("devtest_open_endpoint");
-                RoleInfoStore.getInstance().setOpenEndpoint(appInfo.metaData.getString("devtest_open_endpoint"));
-                melvenixIpAddress = appInfo.metaData.getString("devtest_melvenix_ip_address");
-
-                websocketUrl = appInfo.metaData.getString("websocket_devtest");
+                applyAddresses(appInfo.metaData.getString("devtest_open_endpoint"),
+                        appInfo.metaData.getString("devtest_melvenix_ip_address"),
+                        appInfo.metaData.getString("websocket_devtest"));
                 AppPrefs.setServerType(4);
                 break;
 
             case 8:
-                host = "https://newapptest.cloudwork.example";
-                RoleInfoStore.getInstance().setOpenEndpoint("https://newapptest.cloudwork.example");
-                melvenixIpAddress = "newapptest.cloudwork.example";
+                // No meta-data entry for the socket here, so it is derived from the endpoint.
+                String fixedEndpoint = "https://newapptest.cloudwork.example";
+                applyAddresses(fixedEndpoint, "newapptest.cloudwork.example",
+                        fixedEndpoint.replaceFirst("^http", "ws") + "/chat/websocket");
                 AppPrefs.setServerType(8);
                 break;
 
             default:
-                host = appInfo.metaData.getString("open_endpoint");
-                RoleInfoStore.getInstance().setOpenEndpoint(appInfo.metaData.getString("open_endpoint"));
-                melvenixIpAddress = appInfo.metaData.getString("melvenix_ip_address");
+                applyAddresses(appInfo.metaData.getString("open_endpoint"),
+                        appInfo.metaData.getString("melvenix_ip_address"),
+                        appInfo.metaData.getString("websocket_normal"));
                 staticHost = "static.cloudwork.example";
-                websocketUrl =appInfo.metaData.getString("websocket_normal");
                 AppPrefs.setServerType(0);
                 break;
         }
